The news list tests check row counts during paging but hardly ever check which rows are shown. After the second page arrives, nothing confirms that the first ten rows are untouched. After pull-down, nothing confirms that the ten rows are really the first page again. Nothing checks that paging starts over after a refresh that follows reaching the end.

A list that swaps pages in place, refreshes to stale data, or stays stuck in a "no more data" state would pass today. The tests should pin the row contents and the full reach-the-end, refresh, page-again cycle.

The paging test opens the news list and asserts the adapter holds 10 rows. It then pulls up and waits for 12. It reads the title of row 11 and expects "书法作品展圆满结束". A second pull must leave the count at 12. A pull-down must bring it back to 10. Apart from that one title and the footer checks in `pullUpAndWait`, every check is on `getAdapter().getCount()`. The counts show that something of the right size is in the list, but not what.

That leaves three kinds of failure the test cannot catch. First, suppose the pull-up loads the second page but the list rebuilds so that earlier rows change or move. Row 11 could still carry the expected title, yet rows 0 to 9 would be different. Second, suppose pull-down produces ten rows that are not the first page. That could happen if the refresh shows ten rows left over from the combined list, or asks for the wrong page. The count would still be 10. Third, nothing covers what happens after that refresh. Once the second pull has found no more data, the activity probably keeps a page index and perhaps a "no more data" flag. If the refresh fails to reset them, the next pull-up would either do nothing or ask for a page past the end. No test ever pulls up after `pullDown`, so that path is untested.

To compare contents I need the list's titles in order. `rowText(lv, index, R.id.item_book_title)` already reads one row's title. A small helper that walks the adapter's count and collects these titles into a `String[]` lets me snapshot the first page once. I can then compare that snapshot with `assertArrayEquals`. I prefer that over checking a few hand-picked rows. Apart from row 11, I know no row's title, and a full comparison needs no hard-coded text beyond what the test already uses. I make the helper an instance method, since I have not checked whether `rowText` is static.

The sequence "pull up, wait for 12, check row 11's title" will now run more than once, so I move it into its own helper that takes the list view and the `XRefreshView`. The existing comment about row 11 being the last of the 12 goes with it. That comment is still true: the helper keeps the same wait and the same title assertion. The paging test then snapshots the first page right after the count-of-10 check and loads the second page through the helper. It then asserts that the first ten titles of the 12-row list, taken with `Arrays.copyOf(..., 10)`, equal the snapshot. After the existing pull-down wait for 10, it asserts that the full title array equals the snapshot again. Every existing check stays: the 10, the 12, the row-11 title, the unchanged 12 after the second pull, and the 10 after refresh. The new checks only sit on top of them.

For the refresh-then-page-again path I add a separate test rather than stretching the paging test further. Each test then names one behaviour. The new test runs the same cycle to the end: second page, a further pull that stays at 12, then pull-down to 10. It then calls the second-page helper once more. That makes it wait for 12 again and check row 11's title again, so the page that arrives is the real second page. Next it checks that the first ten rows still match the snapshot. Last, it pulls up once more and expects 12, so that reaching the end a second time behaves the same as the first.

One edge case concerns `pullUpAndWait` itself. It asserts that the footer, the last child of the refresh view, is visible right after the pull, then waits for it to be `GONE`. If the activity turned loading off for good after the first "no more data", the footer would not appear after the refresh and that assertion would fail. That is exactly the regression the new test is meant to catch, so I leave `pullUpAndWait` as it is.

Example with the present lines: suppose the refresh wrongly kept rows 2 to 11 of the 12-row list. `waitUntil(() -> lv.getAdapter().getCount() == 10)` would still succeed and the test would pass. With the snapshot comparison, row 0 would hold the title first seen at row 2. `assertArrayEquals(firstPage, titles(lv))` would then fail, pointing at index 0. Second example: suppose the page index were not reset. After the refresh a pull-up would probably ask for a page past the second. No rows would be appended and the wait for 12 would time out. Today that path is never taken.

Beyond the new test, only a few things need to change. I need `java.util.Arrays` and the static `assertArrayEquals` from JUnit's `Assert`, which is already the source of `assertEquals` and `assertFalse`. The header comment describes the paging test as ending with "10 again after pulling down". I reword it to say the same first ten rows come back, and to mention that a further test checks paging after that refresh. The two share tests stay as they are.

The tests should pin down four things. Appending keeps the first page's rows in place and in order. Pull-down restores exactly the first page. After a refresh that follows reaching the end, a pull-up loads the second page again. The end is then detected again, leaving the count at 12.

@@ -2,9 +2,10 @@
  * Tests the news list MoreBookHotActivity and its detail page BookDetailContent. openMoreNews
  * waits for book_ll_lv to get an adapter. pullUpAndWait pulls the XRefreshView, checks that its
  * last child, the footer, is shown, and waits for the footer to hide, which marks a finished load.
- * The paging test expects 10 rows, then 12 after one pull, no change after a second pull, and 10
- * again after pulling down. The other tests open a row's page and tap share, once logged in and
- * once logged out.
+ * The paging test expects 10 rows, then 12 after one pull with the first ten untouched, no change
+ * after a second pull, and the same first ten rows again after pulling down. A further test checks
+ * that paging starts over after that refresh. The other tests open a row's page and tap share,
+ * once logged in and once logged out.
  */
 package com.ralratra.ReadCloud;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,24 @@
         ViewGroup footer = (ViewGroup) refresh.getChildAt(refresh.getChildCount() - 1);
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitUntil(() -> footer.getVisibility() == View.GONE);
+    }
+
+    //列表当前所有行的标题，按顺序
+    private String[] titles(ListView lv) {
+        String[] titles = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rowText(lv, i, R.id.item_book_title);
+        }
+        return titles;
+    }
+
+    //上拉一次，等第二页的两条追加到前十条之后
+    private void loadSecondPage(ListView lv, XRefreshView refresh) {
+        pullUpAndWait(refresh);
+        waitUntil(() -> lv.getAdapter().getCount() == 12);
+        // Row 11 is the last of the 12, so the second page's two rows were appended after the
+        // first ten.
+        assertEquals("书法作品展圆满结束", rowText(lv, 11, R.id.item_book_title));
     }
 
     private MoreBookHotActivity openMoreNews() {
@@ -49,16 +71,17 @@
         ListView lv = more.findViewById(R.id.book_ll_lv);
         XRefreshView refresh = more.findViewById(R.id.XRefreshView);
         assertEquals(10, lv.getAdapter().getCount());
-        pullUpAndWait(refresh);
-        waitUntil(() -> lv.getAdapter().getCount() == 12);
-        // Row 11 is the last of the 12, so the second page's two rows were appended after the
-        // first ten.
-        assertEquals("书法作品展圆满结束", rowText(lv, 11, R.id.item_book_title));
+        String[] firstPage = titles(lv);
+        loadSecondPage(lv, refresh);
+        // The first ten rows stay as they were; the second page is appended, not swapped in.
+        assertArrayEquals(firstPage, Arrays.copyOf(titles(lv), 10));
         pullUpAndWait(refresh);
         // The second pull finds no more data, so nothing is appended and the count stays 12.
         assertEquals(12, lv.getAdapter().getCount());
         pullDown(refresh);
         waitUntil(() -> lv.getAdapter().getCount() == 10);
+        // The refresh brings back the first page itself, in its original order.
+        assertArrayEquals(firstPage, titles(lv));
     }
 
     @Test
@@ -84,4 +107,24 @@
         // Opening login must not close the article page.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void moreNewsPagesAgainAfterRefreshingPastTheLastPage() {
+        MoreBookHotActivity more = openMoreNews();
+        ListView lv = more.findViewById(R.id.book_ll_lv);
+        XRefreshView refresh = more.findViewById(R.id.XRefreshView);
+        String[] firstPage = titles(lv);
+        loadSecondPage(lv, refresh);
+        pullUpAndWait(refresh);
+        assertEquals(12, lv.getAdapter().getCount());
+        pullDown(refresh);
+        waitUntil(() -> lv.getAdapter().getCount() == 10);
+        // After the refresh paging starts over: the next pull loads the second page again
+        // instead of staying at the end or skipping past it.
+        loadSecondPage(lv, refresh);
+        assertArrayEquals(firstPage, Arrays.copyOf(titles(lv), 10));
+        // And the end is found again, so a further pull appends nothing.
+        pullUpAndWait(refresh);
+        assertEquals(12, lv.getAdapter().getCount());
+    }
 }
